The button icon paints nothing at all when the component passed to paintIcon is not an AbstractButton, or is null. When the check box or radio icon is reused in a label, a tree or list cell renderer, or painted with no component, an empty square appears. Such callers should get the plain unselected look instead, greyed out when the component is disabled.

Today paintIcon does the clip test and the lazy loading, then wraps all drawing in a single `if(c instanceof AbstractButton)` block. A component that is not a button, and also a null component since instanceof is false for null, falls through that block and nothing is drawn. The comment above the block says so explicitly: there is no model to choose from. The factory builds the radio button, check box and both menu item check icons from this class, and those icons are probably handed out through the look-and-feel defaults. Application code that takes such an icon and puts it on a JLabel, or paints it in a custom tree or list cell renderer to imitate a check box, therefore gets an invisible icon. Its size is still reported by getIconWidth and getIconHeight, so the layout keeps an empty gap.

Without a model, the component itself still tells us one useful thing, which is whether it is enabled. The precomposed images already cover the two unselected states. backgroundImage is the enabled unpressed look and borderImage is the disabled border, so I can reuse them and need no new resources or tinting. I considered inventing a client property to carry a selected state for non-buttons. That would add a convention nobody uses yet, so I leave selection to real buttons and keep the fallback to the unselected look.

The button path stays untouched. I add an else branch after the existing `if(c instanceof AbstractButton)` block rather than inverting the test with an early return, because that keeps the whole model-driven branch exactly as it is. Inside the else branch I still honour the `f` flag read from AlloyColorTheme.reverseOrder, so nothing is drawn while it is true, just as for buttons. A null component counts as enabled, since painting with no component usually means a static preview and the enabled look is the sensible default. Loading still happens before the branch, because ensureLoaded runs ahead of the instanceof test, so both images exist when the fallback draws.

Two comments become false and need mending. One is the line above the instanceof block that says non-buttons get nothing drawn. The other is the class header sentence saying drawing happens only for AbstractButton components while reverseOrder is false.

For example, take the 12 by 12 check box icon painted for an enabled JLabel at (4, 2) with the clip covering it. Today nothing is drawn. Afterwards backgroundImage is drawn at (4, 2). For a disabled JLabel, borderImage is drawn there. With c null, backgroundImage is drawn. A test should pin those three cases, check that nothing is drawn for a non-button while reverseOrder is true, and confirm that a JCheckBox still gets selectedImage when selected, enabled and not pressed.

@@ -4,8 +4,9 @@
  * loads nothing. The first paintIcon call whose area meets the clip runs ensureLoaded, which reads
  * theme colors from UIManager under uiPrefix, tints and composites the resource images into
  * offscreen buffers, then applies the static UI defaults. The initialized flag makes this setup
- * happen once, so later paints only draw cached images. Drawing happens only for AbstractButton
- * components while AlloyColorTheme.reverseOrder is false.
+ * happen once, so later paints only draw cached images. Buttons draw from their model; any other
+ * component, or a null one, gets the unselected image for its enabled state. Nothing is drawn
+ * while AlloyColorTheme.reverseOrder is true.
  */
 package com.incors.plaf.alloy;
 
@@ -262,7 +263,7 @@
 
     if(!initialized) ensureLoaded();
 
-    // Components that are not buttons get nothing drawn, since there is no model to choose from.
+    // Buttons choose their image from the model; other components are handled after this block.
     if(c instanceof AbstractButton)
     {
       ButtonModel button_model = ((AbstractButton)c).getModel();
@@ -311,6 +312,18 @@
         g.drawImage(borderImage, x, y, null);    
       }
     }
+    else
+    {
+      // Components that are not buttons have no model to choose from, so they get the unselected
+      // image for their enabled state; a null component is treated as enabled.
+      if(!f)
+      {
+        if(c == null || c.isEnabled())
+          g.drawImage(backgroundImage, x, y, null);
+        else
+          g.drawImage(borderImage, x, y, null);
+      }
+    }
   }
 
   //=======================================================================================
